The equalizer tests check less than they claim. Tests a and b look at one band and one control entry after each key press, so a press that also changes another band, or writes a second entry of the control's levels, still passes. Test a only looks at band 0 after all 52 presses, so it never shows that the band stays visible at 1 and hides exactly at 0. Test d never looks at the levels while the screen is closed. The helper also never checks how many bands exist. Every step should be checked against the whole expected state.

The helper assertLevels already compares everything I care about: the private level of each band, read by reflection through band(i), and the whole levels array of the Equalizer control through assertArrayEquals. Test c and the end of test d use it. Test b does not, and test a uses it only before its first key press. They use single assertEquals calls on band(0).level, band(4).level, control.levels[0] and control.levels[4]. Those calls confirm that the intended band moved, but they say nothing about the other four bands or the other four control entries.

That matters because the suite is ordered with NAME_ASCENDING and shares one started program. If a press in test a also changed another band, or the screen wrote its value into two control entries, test a would still pass. The stray change would then carry into b, c and d. The failure would show up in c's assertLevels, far from the press that caused it, or not at all if the preset overwrote it. Checking the whole state after each step makes the failing step the one that reports the error.

The loop in test a has a similar gap. The comment says that from level 51, fifty-one presses reach 0 and the extra press shows the level stops at 0, where the band is hidden. The code presses 52 times and checks only the end state. A screen that hid the band one step early, at level 1, would pass test a. So would one that took the level to 0 but left the control at some other value before the last press. Test b later asserts visible at level 1, but only after the band has climbed back up, not on the way down.

I split the loop into three parts. Fifty presses take band 0 from 51 to 1, and there I assert the full state and that the band is still visible. The control entry must be (1 - 50) * 24 = -1176, the same value test b already expects for level 1. One more press reaches 0, with -1200 in the control and the band hidden. The extra press must leave exactly that state. Today the 52 presses give only a final 0, hidden, and -1200. Under the new lines the same presses are checked at 1 (visible, -1176), at 0 (hidden, -1200) and again at 0 after the extra press. I also assert that band 0 is visible right after it rises to 51. That is the plain case, and it keeps the visible check on both sides of the boundary.

In test b the expected arrays follow from what a leaves behind. Band 0 sits at 0 and the rest sit at 50. Left from band 0 wraps to band 4, and up takes it to 51. So the first full check is levels {0, 50, 50, 50, 51} with control {-1200, 0, 0, 0, 24}. Right wraps back to band 0, and up takes it to 1. That gives {1, 50, 50, 50, 51} and {-1176, 0, 0, 0, 24}. The existing assertTrue on band(0).visible stays. Every single-entry assertEquals that disappears is covered by the full comparison, so no check is lost.

Test d presses -4, -1, -7 in one call, then reopens with command 8 and checks once. Its name and comment say the levels survive leaving and reopening. But a screen that zeroed the control on leave and restored it on reopen would pass, and so would one whose -7 did nothing at all. I split the key call. After -4 and -1 I check that band 1 went from 20 to 21 and nothing else moved. After -7 alone I check that the state is unchanged. After command 8 I check it again. The expected values are the ones the test already uses, {25, 21, 60, 45, 20} and {-600, -696, 240, -120, -720}. Since they repeat three times, I hold them in two local arrays. Band objects probably stay reachable through AppState.equalizer while the screen is closed, because the present test reads them right after reopening from the same field. That still has to be confirmed by running the test.

I considered asserting that the screen is closed after -7 using AppState.canvas.isOpen(), as test c does. That call's meaning is unclear from here, though. In test c it reads false right after a preset, and test d then expects key presses to reach the equalizer. So it probably tracks the option menu rather than the equalizer screen, and I leave it out. I also considered looking the control up again after reopening to check it is the same instance. Whether GlobalManager hands back one shared object or a fresh one is not something these lines establish, so I keep to checking values.

The helper itself gets one sharpening. It loops over a fixed count of 5 and reads band(i) for each. If the screen built a sixth band, nothing would notice. I compare the length of the reflected bands array with the length of the expected levels, and loop over levels.length instead of 5. Every call passes five-element arrays, and the header describes five bands, so today's expectations are unchanged. The comparison only fails if the band count is wrong. The control side already gets a length check for free from assertArrayEquals.

The header comment says each change is checked in two places. That stays true, but I extend it to say that the whole state is compared after every step. I also update the comments inside tests a and d to match the new split. The old loop comment's counting of fifty-one presses plus one extra stays correct; it just describes three checkpoints now.

No new calls are needed beyond what the file already uses: Harness.key, Harness.keys, Harness.field, CatalogueTest.command, and the assert methods already imported. No import changes. Test c is left alone because it already checks the full state with assertLevels. The order dependency between tests stays as it is, since the header documents it as intended.

@@ -1,8 +1,10 @@
 /*
  * Drives the equalizer screen with key presses and menu commands, and checks each change in two
  * places: the private level of each of the five bands and the levels array of the global Equalizer
- * control. The tests run in name order and share one started program, so each one starts from the
- * bands, selection and levels that the previous test left.
+ * control. After every step the whole state is compared, so a press that moves the wrong band or
+ * writes to the wrong control entry fails where it happens. The tests run in name order and share
+ * one started program, so each one starts from the bands, selection and levels that the previous
+ * test left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +46,9 @@
 
     static void assertLevels(int[] levels, int[] control)
     {
-        for (int i = 0; i < 5; i++)
+        // Compares the number of bands too, so a band beyond the expected ones is not skipped.
+        assertEquals("bands", levels.length, ((EqBand[]) Harness.field(AppState.equalizer, "bands")).length);
+        for (int i = 0; i < levels.length; i++)
         {
             assertEquals("band " + i, levels[i], band(i).level);
         }
@@ -58,17 +62,22 @@
     {
         assertLevels(new int[]{50, 50, 50, 50, 50}, new int[5]);
         Harness.keys(-4, -1);
-        assertEquals(51, band(0).level);
-        assertEquals(24, control.levels[0]);
-        // From level 51, fifty-one presses reach 0; the extra press shows the level stops at 0,
-        // where the band is also hidden.
-        for (int i = 0; i < 52; i++)
+        assertLevels(new int[]{51, 50, 50, 50, 50}, new int[]{24, 0, 0, 0, 0});
+        assertTrue(band(0).visible);
+        // From level 51, fifty presses reach 1, where the band still shows; the fifty-first reaches
+        // 0, where the band is hidden, and the extra press shows the level stops at 0.
+        for (int i = 0; i < 50; i++)
         {
             Harness.key(-2);
         }
-        assertEquals(0, band(0).level);
+        assertLevels(new int[]{1, 50, 50, 50, 50}, new int[]{-1176, 0, 0, 0, 0});
+        assertTrue(band(0).visible);
+        Harness.key(-2);
+        assertLevels(new int[]{0, 50, 50, 50, 50}, new int[]{-1200, 0, 0, 0, 0});
         assertFalse(band(0).visible);
-        assertEquals(-1200, control.levels[0]);
+        Harness.key(-2);
+        assertLevels(new int[]{0, 50, 50, 50, 50}, new int[]{-1200, 0, 0, 0, 0});
+        assertFalse(band(0).visible);
     }
 
     @Test
@@ -76,12 +85,10 @@
     {
         // Band 0 is still selected from test a, so moving left wraps to band 4.
         Harness.keys(-3, -1);
-        assertEquals(51, band(4).level);
-        assertEquals(24, control.levels[4]);
+        assertLevels(new int[]{0, 50, 50, 50, 51}, new int[]{-1200, 0, 0, 0, 24});
         Harness.keys(-4, -1);
-        assertEquals(1, band(0).level);
+        assertLevels(new int[]{1, 50, 50, 50, 51}, new int[]{-1176, 0, 0, 0, 24});
         assertTrue(band(0).visible);
-        assertEquals(-1176, control.levels[0]);
     }
 
     @Test
@@ -95,10 +102,16 @@
     @Test
     public void d_levelsSurviveLeavingAndReopening()
     {
-        // Band 1 rises from 20 to 21; -7 leaves the screen, and reopening it with command 8 keeps
-        // every level, in the bands and in the control.
-        Harness.keys(-4, -1, -7);
+        // Band 1 rises from 20 to 21 and no other band moves; -7 leaves the screen without touching
+        // any level, and reopening it with command 8 keeps every level, in the bands and in the
+        // control.
+        int[] levels = {25, 21, 60, 45, 20};
+        int[] expected = {-600, -696, 240, -120, -720};
+        Harness.keys(-4, -1);
+        assertLevels(levels, expected);
+        Harness.key(-7);
+        assertLevels(levels, expected);
         CatalogueTest.command(8);
-        assertLevels(new int[]{25, 21, 60, 45, 20}, new int[]{-600, -696, 240, -120, -720});
+        assertLevels(levels, expected);
     }
 }
